Offline exam submissions are tied to the inventory id that the helper reads once, when its singleton is first created. If the helper is created before the inventory is loaded, every submission is stored and looked up under id 0. If another user signs in without the helper being reset, their submissions are filed under the previous user's id. One user's resubmission can then overwrite another user's unsynced paper, and a later reset can strand rows. Saving, listing and marking submissions should always use the inventory of the user who is signed in at that moment.

The helper scopes every row in exam_offline_table by an inventoryId column. Today that value comes from a single assignment in the private constructor. It reads DataHandler's inventory userid, or 0 when DataHandler or its inventory is null, and stores it in the inventoryId field. Nothing updates the field after that. insertExamResultData, examQuestionToContentValue, getExamSyncList and updateExamSyncStatus all read the field directly. So whatever was true when getInstance() first ran stays true until something calls setInstanceToNull, which happens from AppUtil, probably when the user signs out.

That leaves two ways to get the wrong id. The first is timing. If any code path reaches getInstance() before DataHandler has an inventory, the helper keeps 0 for the rest of its life. A sync check started early could do this, or a screen opened before the login data is restored. Submissions then go in with inventoryId 0. They are also read back with 0, so in a single session it looks consistent. Once the singleton is reset and rebuilt with the real id, say 36, getExamSyncList(0) asks for inventoryId "36" and the rows stored under "0" are never returned again. They are never synced.

The second way is a user switch that does not pass through the reset. Suppose user 36 starts, the helper captures 36, and user 42 then signs in while the same helper instance lives on. When 42 submits exam 101, insertExamResultData calls deleteExamQuestionDataByExamIdAndInventoryId with exam_id "101" and inventoryId 36. That deletes user 36's unsynced paper for the same exam. It then inserts 42's paper labelled as 36. User 36's submission is lost, and 42's answers are listed as belonging to 36. This is real data loss, not a cosmetic mislabel.

The fix is to read the inventory id where it is used, not once at construction. I plan a small private lookup that asks DataHandler for the current inventory each time. When one is present, it takes its userid and remembers it in the existing inventoryId field. When DataHandler or its inventory is null, it returns the last id it saw. That is 0 if none has been seen, which matches exactly what the constructor does today in that situation. The constructor calls the same lookup, so there is one place that knows how the id is derived. The field stays, with a comment that it is only the last known value and should be read through the lookup. The userid is assigned to a long just as the old ternary did, so this should compile whether getUserid returns an int or a long. That still needs a glance, but the old assignment already relied on the same widening.

I considered two other routes that the code itself hints at. One is to rely on setInstanceToNull and make sure every sign-in calls it. That does nothing for the early-creation case, and it leaves correctness depending on every caller remembering a reset. The other is to pass the inventory id in from callers, as deleteExamQuestionDataByExamIdAndInventoryId already accepts it. That would change the signatures of getExamSyncList, insertExamResultData and updateExamSyncStatus. It would break the activities, the web service code and the test, which all call them with just an exam, a status or an exam id. A lookup inside the helper keeps every public signature intact.

Within insertExamResultData, the delete and the insert must agree on the id. If each read DataHandler separately, a user switch between the two calls could delete one user's row and insert under another. So I resolve the id once at the top of the method and pass it to both the delete and examQuestionToContentValue. That private method gains a parameter for the id instead of reading the field. Its javadoc gets a line saying so. The public deleteExamQuestionDataByExamIdAndInventoryId keeps its explicit parameter and is untouched.

getExamSyncList and updateExamSyncStatus each resolve the id at call time in their select and update arguments. Their inline comments currently say "the stored inventoryId" and "the stored inventory". With this change both would be false, so they will say the current inventory instead. The file header also says the inventory id is "taken at construction", which becomes wrong. I will reword it to say the id is looked up on each call and why.

One edge case remains. TodaysExamActivity reads the pending list and then calls updateExamSyncStatus(exam_id, 1) per exam, probably after each upload succeeds. If a user switch happened between those two steps, the update would target the new user's row and the old user's row would stay at 0. It would then be retried the next time that user syncs. That is a safe failure: a duplicate attempt rather than a lost paper. I don't think it justifies threading an id through the activity.

Rows already written under 0, or under a previous user's id, are not moved. The table contents are saved data. Guessing which user a 0 row belonged to would be riskier than leaving it, so that stays out of scope. The stored columns and the JSON format do not change at all.

For callers in the normal case nothing differs. With a signed-in inventory of 36 that does not change, the old and new code both store, select and update with "36". getExamSyncList still returns null when nothing matches and still skips rows with a null JSON column. The test that inserts papers 101 and 102 and waits for getExamSyncList(0) to become null should behave exactly as before, assuming it sets up DataHandler's inventory once.

A test for the change should pin down both failure modes. First, obtain the helper while DataHandler has no inventory. Then set an inventory with userid 36 and insert exam 101. getExamSyncList(0) should return that paper, and the row should carry inventoryId 36 rather than 0. Second, with the same helper instance and no reset, insert exam 101 for user 36 and then switch the inventory to 42. At that point getExamSyncList(0) should be null. Insert exam 101 for user 42; getExamSyncList(0) should return only 42's paper. Switch back to 36, and getExamSyncList(0) should still return 36's original paper, proving the second insert did not delete it. Under the present code, the second scenario returns 36's paper while 42 is signed in. After 42's insert, 36's paper is simply gone.

A final check covers updateExamSyncStatus after a switch. Mark exam 101 as 1 while user 42 is current. 42's row should leave the status-0 list, and 36's row should remain in it once the inventory is switched back.

@@ -2,9 +2,10 @@
  * Holds exam submissions made offline in "exam_offline_table" until they are synced. Each
  * submission is stored whole as Gson JSON, next to its exam_id and an exam_is_sync status that
  * starts at 0. getExamSyncList returns the submissions with a given status, and
- * updateExamSyncStatus changes the status. It uses the same singleton pattern, with the inventory
- * id taken at construction scoping every query. Inserting first deletes any row for the same exam
- * and inventory, so each pair keeps one row.
+ * updateExamSyncStatus changes the status. It uses the same singleton pattern, but the inventory
+ * id that scopes every query is looked up again on each call, so a helper created before the
+ * inventory was loaded, or before another user signed in, does not keep using an old id.
+ * Inserting first deletes any row for the same exam and inventory, so each pair keeps one row.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
 
@@ -24,11 +25,13 @@
 
     private static OfflineExamDbHelper examOfflineQuestionDbHelper;
     private DBController controller = null;
+    // Last inventory id seen; 0 until DataHandler has an inventory. Read it through
+    // currentInventoryId() rather than directly, so it follows the signed-in user.
     private long inventoryId;
 
     private OfflineExamDbHelper() {
         controller = DBController.getInstance(ExamApplication.getContext());
-        inventoryId = DataHandler.getInstance() != null && DataHandler.getInstance().getInventory() != null ? DataHandler.getInstance().getInventory().getUserid() : 0;
+        currentInventoryId();
     }
 
     public static OfflineExamDbHelper getInstance() {
@@ -43,13 +46,29 @@
     }
 
     /**
+     * Returns the inventory id of the user signed in now and remembers it. When DataHandler has
+     * no inventory, the last id seen is returned instead, which is 0 if none has been seen yet.
+     *
+     * @return inventory id that scopes the rows of exam_offline_table
+     */
+    private long currentInventoryId() {
+        DataHandler dataHandler = DataHandler.getInstance();
+        if (dataHandler != null && dataHandler.getInventory() != null) {
+            long currentId = dataHandler.getInventory().getUserid();
+            inventoryId = currentId;
+        }
+        return inventoryId;
+    }
+
+    /**
      * exam_id is kept in its own column so rows can be found and deleted without parsing the JSON,
-     * and exam_is_sync starts at 0.
+     * and exam_is_sync starts at 0. The row is stored under rowInventoryId, which the caller
+     * resolves once so it matches the id used for the preceding delete.
      */
-    private ContentValues examQuestionToContentValue(CustomExamSubmitWrapper customExamSubmitWrapper) {
+    private ContentValues examQuestionToContentValue(CustomExamSubmitWrapper customExamSubmitWrapper, long rowInventoryId) {
         ContentValues contentValues = new ContentValues();
         AppLog.d(TAG, "CustomExamSubmitWrapper.getExam_id()" + customExamSubmitWrapper.getExam_id());
-        contentValues.put("inventoryId", inventoryId);
+        contentValues.put("inventoryId", rowInventoryId);
         contentValues.put("exam_id", customExamSubmitWrapper.getExam_id());
         contentValues.put("exam_is_sync", 0);
 
@@ -65,9 +84,11 @@
      * @param customExamSubmitWrapper
      */
     public void insertExamResultData(CustomExamSubmitWrapper customExamSubmitWrapper) {
-        // Resubmitting an exam replaces its stored JSON and resets its status to 0.
-        deleteExamQuestionDataByExamIdAndInventoryId(String.valueOf(customExamSubmitWrapper.getExam_id()), inventoryId);
-        ContentValues insertValues = examQuestionToContentValue(customExamSubmitWrapper);
+        // Resubmitting an exam replaces its stored JSON and resets its status to 0. The inventory
+        // id is read once so the delete and the insert are scoped to the same user.
+        long rowInventoryId = currentInventoryId();
+        deleteExamQuestionDataByExamIdAndInventoryId(String.valueOf(customExamSubmitWrapper.getExam_id()), rowInventoryId);
+        ContentValues insertValues = examQuestionToContentValue(customExamSubmitWrapper, rowInventoryId);
         long newRowId = controller.insert("exam_offline_table", insertValues);
         AppLog.i(TAG, "Inserted exam Row Id ---> " + newRowId);
     }
@@ -90,9 +111,9 @@
      * @return
      */
     public ArrayList<CustomExamSubmitWrapper> getExamSyncList(int status) {
-        // Matches the stored inventoryId and an exam_is_sync equal to status; for example, status
-        // 0 selects submissions not yet marked synced.
-        Cursor cursor = controller.select("exam_offline_table", new String[]{"inventoryId", "exam_is_sync"}, new String[]{String.valueOf(inventoryId), "" + status});
+        // Matches the inventory id of the user signed in now and an exam_is_sync equal to status;
+        // for example, status 0 selects submissions not yet marked synced.
+        Cursor cursor = controller.select("exam_offline_table", new String[]{"inventoryId", "exam_is_sync"}, new String[]{String.valueOf(currentInventoryId()), "" + status});
         // Returns null, not an empty list, when nothing matches, so callers must check. Rows whose
         // JSON column is null are skipped.
         if (cursor != null && cursor.getCount() > 0) {
@@ -124,9 +145,9 @@
     public void updateExamSyncStatus(int examId, int status) {
         ContentValues cv = new ContentValues();
         cv.put("exam_is_sync", status);
-        // Changes the status of this exam's row under the stored inventory; the updated count is
-        // only logged.
-        int rowUpdate = controller.update("exam_offline_table", cv, "inventoryId=? AND exam_id=? ", new String[]{String.valueOf(inventoryId), String.valueOf(examId)});
+        // Changes the status of this exam's row under the inventory of the user signed in now;
+        // the updated count is only logged.
+        int rowUpdate = controller.update("exam_offline_table", cv, "inventoryId=? AND exam_id=? ", new String[]{String.valueOf(currentInventoryId()), String.valueOf(examId)});
         AppLog.i(TAG, "exam status update ---->" + rowUpdate);
     }
 }
